The "image compression time" event says nothing about compression. When a picked image is copied and handed on for compression, the logged figure covers only starting that work, so a large photo reports about the same near-zero time as a tiny one. Images left uncompressed are logged as "Image compressed" too.

The event should carry the time the compression really took, and appear only when an image was compressed successfully. The screen must still receive the selected Uri and a path for both compressed and untouched images. If compression fails, print the error and log no time.

The picked-image path copies the Uri into a cache file, then wraps a call to compressAndroidQImages in measureNanoTime and passes the result to logImageCompressionTime. That reads well, but compressAndroidQImages does its work inside a launch. The launch returns as soon as the coroutine is scheduled, so the measured block ends while the compression has barely begun or has not begun at all. The number that reaches analytics is the cost of a few config reads, a file-length call and scheduling a coroutine.

Take a cache file of 3,145,728 bytes, which is 3072 KB and falls in the 512L..5119L branch, with usable quality values. Suppose Compressor needs 850,400,000 ns for it and the launch itself costs 120,000 ns. The present lines divide 120,000 by 1,000,000 and log "0mS" with the status "Image compressed". After the change the measured block spans the whole compression, and the same image logs "850mS". The division and the "mS" suffix stay, because anything reading the event may depend on that text.

There is a second falsehood in the same event. A cache file of 307,200 bytes is 300 KB, so it takes the branch below 512 KB, where the original path goes straight to the view. The event still says "Image compressed". The same happens when the quality values are out of range and the else branch delivers the copied file. Once real durations are recorded, these entries would drag any average towards zero, so correcting only the timing would leave the metric half wrong.

What I need is a piece of compression work that the caller can wait for. A private suspend function fits: it chooses the branch, runs Compressor, and returns the compressed file, or null when nothing was compressed. The null carries exactly the fact the event needs, and the caller falls back to the copied file for the path. Comparing the output path with the input path would also work, but it would rest on where Compressor happens to write its result.

I considered making compressAndroidQImages itself suspend, or having it return something to wait on. It is an override, so either would alter the presenter contract, and callers that use it as a plain function would have to follow. I know that the class is bound in HomeModule as PostPhotoEntryFragmentMvp.Presenter, so that contract is what the rest of the program works against. The override therefore keeps its signature and becomes a thin launch around the new function.

Moving the measurement inside the launch of compressAndroidQImages is the smallest alternative. I reject it because a direct call to that method logs no timing today, and it would start to. The picked-image path is the one that reports the time, so the measurement belongs there.

The next question is what the measured block should contain. Delivering the path to the view means switching to uiContext, and if the main thread is busy that wait has nothing to do with compression. So only the suspend call sits inside measureNanoTime, and onTempFileRetrieved is called afterwards in a withContext(uiContext) block. measureNanoTime is inline, so calling a suspend function inside it from this coroutine is legal, and its block runs exactly once, which lets me assign the result to a val from within.

I hand the path to the view before logging. The picture is what the user waits for, and a problem in analytics should not hold it back. The cost is that if the presenter's scope is cancelled during delivery, the event for that image is lost, which I accept for a metric. The order also differs from now, where the event goes out while compression is still pending; anything that looks at both would see the callback first.

Error handling shifts as a consequence. Today the compression runs in a separate coroutine on the presenter's scope, so an exception from Compressor never reaches the catch around the copy; how it surfaces probably depends on the base presenter. Once the compression is awaited, the exception lands in that catch, which is empty. Leaving it empty would hide the failure completely, so it prints the stack trace. No time is logged in that case, because the code never gets as far as the event.

I do not fall back to the uncompressed file on failure. It is tempting, but it is a separate decision about what users should upload, and it is not needed for the metric to be honest. The view gets no path after a failed compression, just as the present compression branch only calls it after Compressor has returned.

Inside the new function I replace the launch with a withContext on ioContext. For the picked-image path this stays on the context the coroutine already uses. For a direct call to compressAndroidQImages it moves the start of the work off the presenter's own scope, while the view is still called on uiContext. The opening comment says that only launches that pass ioContext run on it, which stops being the whole truth, so I extend it to cover blocks that switch to it.

The thresholds must not move. The branches now produce a value, and a when used as an expression has to be exhaustive, so the last condition, fileSize >= 5120L, becomes else. The sizes it receives are the same: 5,242,879 bytes truncates to 5119 KB and keeps the high quality value, while 5,242,880 bytes is 5120 KB and gets the mid value. A file length is never negative, so nothing new can slip into the else branch.

The rules written above compressAndroidQImages describe which sizes are compressed and at which quality. They belong with the code that decides this, so they stay on the suspend function, with a line about what it returns. The override gets a short description of its own: the view receives the selected Uri with the compressed path, or with the path of the given file. I also note there that the call returns at once, since timing around it is the trap this code fell into.

A test should use a dispatcher whose launched work does not run until asked, because an eager one can hide the present fault. With usable qualities, a 3072 KB image should give one onTempFileRetrieved call with the compressed path, then one event whose time covers the compression. A 300 KB image and an out-of-range quality should each deliver the copied file's path and log no time. An unreadable image of sufficient size should give neither callback nor event, and a direct call to compressAndroidQImages should deliver a path without logging.

@@ -5,7 +5,7 @@
  * Compressor at a quality taken from frcHelper, and the resulting paths go back to the view on
  * uiContext. frcHelper also supplies the multi-select and edit-tool flags and feeds the file-size
  * check, and most steps log analytics events. The base presenter is built on uiContext, so only
- * launches that pass ioContext run on it.
+ * launches that pass ioContext, and blocks that switch to it, run on it.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -121,15 +121,25 @@
                         }
                     }
                 }
-                // compressAndroidQImages reports its result to the view itself through
-                // onTempFileRetrieved.
+                // Only the compression is timed. The view is called afterwards, so waiting for
+                // uiContext doesn't add to the figure.
+                val compressedFile: File?
                 val imageProcessingTime = measureNanoTime {
-                    compressAndroidQImages(context, file, selectedImage)
-                }
-                // Nanoseconds become whole milliseconds by integer division, so 2,750,000 ns is
-                // logged as "2mS".
-                logImageCompressionTime("Image compressed", imageProcessingTime.div(1000000).toString() + "mS")
+                    compressedFile = compressIfNeeded(context, file)
+                }
+                withContext(uiContext) {
+                    presenterView?.onTempFileRetrieved(selectedImage, (compressedFile ?: file).path)
+                }
+                // An image that was left as it is has no compression time to report.
+                if (compressedFile != null) {
+                    // Nanoseconds become whole milliseconds by integer division, so 2,750,000 ns
+                    // is logged as "2mS".
+                    logImageCompressionTime("Image compressed", imageProcessingTime.div(1000000).toString() + "mS")
+                }
             } catch (e: Exception) {
+                // A failed copy or compression ends here, with no path for the view and no logged
+                // time; the error is only printed.
+                e.printStackTrace()
             }
         }
     }
@@ -248,12 +258,9 @@
      * 3. If 512 KB <= image size < 5120 KB, we compress with the high quality value
      * 4. If image size >= 5120 KB, we compress with the mid quality value
      *
+     * Returns the compressed file, or null when no compression happens.
      */
-    override fun compressAndroidQImages(
-        context: Context,
-        file: File,
-        selectedImage: Uri
-    ) {
+    private suspend fun compressIfNeeded(context: Context, file: File): File? {
         val imageCompressionTHigh =
             frcHelper.getInteger("COMPRESSED_IMAGE_QUALITY_HIGH")
         val imageCompressionTLow =
@@ -263,53 +270,53 @@
             // as compressLegacyImage.
             val fileSize = file.length() / 1024
 
-            launch {
-
-                // Same thresholds as compressLegacyImage, but every branch also passes back the
-                // selected Uri together with the path.
+            return withContext(ioContext) {
+
+                // Same thresholds as compressLegacyImage, but every branch only yields its result
+                // and leaves calling the view to the caller.
                 when {
                     // Less than 512 KB, will not compress
                     fileSize < 512L -> {
-                        val outputPath = file.path
-                        withContext(uiContext) {
-                            presenterView?.onTempFileRetrieved(
-                                selectedImage,
-                                outputPath
-                            )
-                        }
+                        null
                     }
 
                     // Up to 5120 KB we compress with the high quality value
                     fileSize in 512L..5119L -> {
-                        val compressedImageFile = Compressor.compress(context, file) {
+                        Compressor.compress(context, file) {
                             quality(imageCompressionTHigh)
                         }
-                        withContext(uiContext) {
-                            presenterView?.onTempFileRetrieved(
-                                selectedImage,
-                                compressedImageFile.path
-                            )
-                        }
-
                     }
 
                     // Larger images are compressed with the mid quality value
-                    fileSize >= 5120L -> {
-                        val compressedImageFile = Compressor.compress(context, file) {
+                    else -> {
+                        Compressor.compress(context, file) {
                             quality(imageCompressionTLow)
                         }
-                        withContext(uiContext) {
-                            presenterView?.onTempFileRetrieved(
-                                selectedImage,
-                                compressedImageFile.path
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            // Out-of-range qualities deliver the copied cache file uncompressed.
-            launch(uiContext) { presenterView?.onTempFileRetrieved(selectedImage, file.path) }
+                    }
+                }
+            }
+        } else {
+            // Out-of-range qualities leave the file uncompressed.
+            return null
+        }
+    }
+
+    /**
+     * Follows the rules of compressIfNeeded. The view gets the selected Uri together with the path
+     * of the compressed file, or of the given file when no compression happens.
+     */
+    override fun compressAndroidQImages(
+        context: Context,
+        file: File,
+        selectedImage: Uri
+    ) {
+        // The launch returns at once, so timing a call to this function doesn't measure the
+        // compression.
+        launch {
+            val outputPath = (compressIfNeeded(context, file) ?: file).path
+            withContext(uiContext) {
+                presenterView?.onTempFileRetrieved(selectedImage, outputPath)
+            }
         }
     }
 
